Opening a store list asks for a time slot once per store, and every one of those requests copies and publishes the whole list just to show that store as Loading. For a long list, the work before any result arrives grows with the square of the store count. Overlapping updates can also overwrite each other, which wastes requests or leaves a store stuck on Loading.

Requests made in a quick burst should show their Loading states in one list update. Each store should still get its own time-slot request, and its result should appear as soon as it arrives. No store's update may be lost. An invalid index must still throw, although it may take the rest of its burst with it.

Each call to loadTimeSlot launches its own coroutine on dispatcher. That coroutine reads the store at position and, if the store is unavailable, copies the whole list to set a single timeSlotEntity to Loading and publishes the copy through mutableStores. When the use case returns, it copies the whole list again to store the result. A load therefore costs two full copies and two writes to the flow, however small the actual change is.

Callers use this in a way that multiplies the cost. One dialog fragment calls setStores and then loadTimeSlot(i), probably in a loop over the whole list, and another calls loadTimeSlot(pos) for single positions. With 20 stores that have no slot yet, the present code makes 40 copies of a 20-element list, which is 800 element copies. Twenty of those copies only set Loading, and the flow may wake its collectors for each one, although the user sees one event: the list opened and its slots are loading.

The Loading half can be merged, because all those calls are made before any request needs to go out. I want loadTimeSlot to record its position in pendingPositions, and to launch only if the set was empty. The launched coroutine takes every recorded position, marks all the unavailable stores in one new list, and then starts one request per store. If all 20 calls arrive before the coroutine runs, the marking costs one copy instead of 20, so the total falls from 40 copies to 21, or 420 element copies.

How much is merged depends on timing. If the dispatcher starts the coroutine after the first three calls, those three share a batch and the fourth call starts another. In the worst case every call gets a batch of its own, and the marking copies match today's, apart from retries after a competing write. The price is one extra launch per batch, because each request now runs in its own coroutine. That is cheap next to a list copy and a wake-up of the collectors.

I considered batching the results as well, but I leave them as single writes. Results come back at different times, so merging them means either holding back a finished slot or adding a timer, and both make the screen slower to fill in. A separate launch per request also matters for failures. viewModelScope uses a supervisor job, so an exception from one request does not cancel the others, whereas child coroutines of the batch would cancel each other.

The order of clearing and reading needs care. The batch empties pendingPositions before it reads stores.value. A position recorded after that point finds the set empty and starts a new batch, so no call is dropped. Since the list is read later than the call that recorded the position, a setStores made before loadTimeSlot is always seen. The set is touched from the caller's thread and from the dispatcher, so both accesses go through synchronized, and neither block suspends.

Marking many stores at once widens the gap between reading the list and writing it, and today's plain assignment is already unsafe there. Take two stores without a slot, and loads for positions 0 and 1 that both read the list before either writes. One publishes Loading for 0 only, then the other publishes Loading for 1 only, and the mark on 0 is gone. A repeated call for 0 would then send a second request. A lost result is worse: the store stays on Loading, isUnavailable is false for Loading, and no later call loads it.

I therefore use compareAndSet on mutableStores for both writes. If another write got in between, the loop reads the current list and builds its copy again. For the two-store example, the loser of the race now copies a list that already has Loading at 0, and the published list has both marks. A batch that collides with setStores marks the stores of the new list instead of putting the old list back. The result write also gets cheaper in one case: a result for position 2 in a list that has shrunk to 2 entries returns without making a copy.

Some behaviour has to stay. The StoreLocation still carries the store as it was before the Loading mark, which is why I take it from current and not from newData. A missing latitude or longitude still ends the work before anything is marked. An invalid position still throws from the launched coroutine, but it now stops the whole batch before any store in it is marked. An uncaught exception there normally ends the app anyway, so I accept that.

A test with a queued test dispatcher should set three stores without slots, call loadTimeSlot for 0, 1 and 2, run the dispatcher, and expect a single emission with all three on Loading followed by three use case calls. It should also check that a repeated position sends one request, that a store already on Loading sends none, and that a result for an index beyond a shortened list leaves that list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the store list shown on screen in a state flow and fills in each store's time slot when
  * asked. setStores replaces the whole list. loadTimeSlot(position) launches on the injected
- * dispatcher. It marks that store Loading, calls the time-slot use case with the active address's
- * coordinates, and writes the result back by index. The active address is resolved once, when the
+ * dispatcher. Calls made before that launch runs join its batch. The batch marks its stores
+ * Loading in one list update, then calls the time-slot use case for each of them with the active
+ * address's coordinates. Each result is written back by index as it arrives.
+ * The active address is resolved once, when the
  * view model is built. setStores must give a list before loadTimeSlot is called for an index in
  * it.
  */
@@ -34,6 +36,10 @@
 
     private val mutableStores = MutableStateFlow<List<StoreComponentEntity>>(listOf())
     val stores = mutableStores as StateFlow<List<StoreComponentEntity>>
+
+    // Positions waiting for the next batch. Used as its own lock.
+    private val pendingPositions = linkedSetOf<Int>()
+
     /**
      * runBlocking holds the constructing thread until the use case returns; the address is null
      * when the outcome carries no value.
@@ -45,39 +51,65 @@
         get() = timeSlotEntity == TimeSlotStateEntity.Failure || timeSlotEntity == null
 
     fun loadTimeSlot(position: Int) {
+        val startsBatch = synchronized(pendingPositions) {
+            val wasEmpty = pendingPositions.isEmpty()
+            pendingPositions.add(position)
+            wasEmpty
+        }
+        // Otherwise a batch that has not run yet picks this position up.
+        if (!startsBatch) return
+
         viewModelScope.launch(dispatcher) {
-            // Reads the list as it is at launch, so position must be a valid index here or this
-            // throws.
-            val store = stores.value[position]
-            if (store.isUnavailable) {
-                // No request without a located address, so the store is not marked Loading.
+            // Emptied before the list is read, so a later call starts a new batch.
+            val positions = synchronized(pendingPositions) {
+                pendingPositions.toList().also { pendingPositions.clear() }
+            }
+            while (true) {
+                // Reads the list as it is when the batch runs, so every position must be a valid
+                // index here or this throws.
+                val current = stores.value
+                val unavailable = positions.filter { current[it].isUnavailable }
+                if (unavailable.isEmpty()) return@launch
+                // No request without a located address, so no store is marked Loading.
                 val latitude = activeAddress?.latitude ?: return@launch
                 // activeAddress is non-null at this point because the previous line already
                 // returned when it was null.
                 val longitude = activeAddress.longitude ?: return@launch
                 // A fresh list is built rather than mutating in place, because StateFlow compares
                 // by equals and would not emit a list equal to its current value.
-                val newData = mutableStores.value.toMutableList()
-                newData[position] = newData[position].copy(
-                    timeSlotEntity = TimeSlotStateEntity.Loading
-                )
-                mutableStores.value = newData
+                val newData = current.toMutableList()
+                for (index in unavailable) {
+                    newData[index] = newData[index].copy(
+                        timeSlotEntity = TimeSlotStateEntity.Loading
+                    )
+                }
+                // Another write got in between, so start again from the list it left.
+                if (!mutableStores.compareAndSet(current, newData)) continue
 
-                val result = timeSlotUseCase(
-                    StoreLocation(
-                        lat = latitude,
-                        lng = longitude,
-                        store = store
+                for (index in unavailable) {
+                    requestTimeSlot(
+                        index,
+                        StoreLocation(lat = latitude, lng = longitude, store = current[index])
                     )
-                )
+                }
+                return@launch
+            }
+        }
+    }
 
+    // Launched on its own so that one failing request does not cancel the others.
+    private fun requestTimeSlot(position: Int, location: StoreLocation) {
+        viewModelScope.launch(dispatcher) {
+            val result = timeSlotUseCase(location)
+            do {
                 // Re-reads the current list because setStores may have replaced it while the
                 // request ran; for example, if a list of 3 was replaced by a list of 2, a result
                 // for position 2 is dropped.
-                val finalData = mutableStores.value.toMutableList()
-                if (finalData.size > position) finalData[position] = result
-                mutableStores.value = finalData
-            }
+                val current = mutableStores.value
+                if (current.size <= position) return@launch
+                val finalData = current.toMutableList()
+                finalData[position] = result
+            } while (!mutableStores.compareAndSet(current, finalData))
         }
     }
 
